The enchanting screen shows the player's total experience above the panel, but when a golden apple sits in the slot it never says what that experience is being compared against. The three rows just go grey when the player can't pay, and the player has to read the cost off a row and do the sum themselves. While the golden apple is in the slot, the experience line should also show the configured cost. It should stand out in red when the player can't afford it. With any other item the line should look exactly as it does today.

The render injection runs at the head of method_25394 on every frame. When the client player is present, it draws one line 10 pixels above the panel's top-left corner. That line is the translated "enchantmentgoldapple.player.totalExperience" text with the player's field_7495 appended, formatted with class_124.field_1076 and drawn without shadow using colour -11534256. The line knows nothing about the item in the enchant slot. drawBackground is where the golden apple case lives: it checks slot 0 for class_1802.field_8463, paints the rows with the configured cost, and greys them out when field_7495 is below the cost and method_56992() is false.

So the screen already has both numbers a player needs, but in two places that never refer to each other. The experience line is generic. The cost appears three times, once per row, right-aligned and small. A player standing at the table with 120 experience and a 500 cost sees "…120" in the top line and three grey rows. Nothing says the gap is against 500, or that this is the reason the rows are disabled. The affordability rule also exists only inside drawBackground's row loop as an inline condition, so render has nothing to reuse even if it wanted to show the state.

What I want is for the top line to read "…120 / 500" while the golden apple is in slot 0, drawn in red when the player can't pay. With any other item the line stays exactly as it is. This is the smallest change that ties the line to the apple case, and it sits in the one line the mod already owns on this screen.

To keep render and drawBackground from drifting apart, I'm pulling three small pieces out into private helpers on the mixin. The first checks whether slot 0 holds the golden apple. The second reads the configured cost from Enchantmentgoldapple.config. The third decides whether a given cost is affordable. Because these are non-shadow private members merged into class_486, they get an enchantmentgoldapple$ prefix so they can't clash with anything the target class or another mixin declares. The slot test moves into its own helper together with the accessor cast and its explanatory comment. drawBackground then just calls it, so the class_1799 local there is no longer needed.

The affordability helper returns field_7495 >= cost || method_56992(). That is the exact negation of the existing disabled test, field_7495 < cost && !method_56992(). So the boundary is unchanged: with field_7495 equal to the cost, the rows are enabled today and the line will be drawn in the normal colour. In drawBackground I compute cost, costText and affordability once before the row loop and branch on !affordable. The config used to be read on each of the three iterations, but nothing inside the loop can change it, so one read per frame gives the same values. More importantly, the row colouring and the line colouring now come from the same call, so they can't disagree.

I considered other ways to show the cost. Drawing it as a separate piece of text to the right of the experience line would mean measuring a translated component. The file only measures plain strings with method_1727, and I'd rather not reach for a width call it doesn't already make. Adding a new translation key for something like "needed:" would need a language file entry that isn't part of this change, and a missing key would show up raw on screen. Appending the literal " / " plus the number via method_10852, which the line already uses to add the number, needs no new text, reads the same in every language, and keeps everything in one component drawn at the same place.

The red needs some care. Today the line is styled with field_1076 and also passes -11534256 as the draw colour. A style colour on the component probably takes precedence over the colour argument, so the argument never shows. For the unaffordable case I leave the component unformatted and pass -43691, which is opaque 0xFFFF5555. That way the argument decides the colour. For the affordable case I keep the existing call shape exactly: method_27692(class_124.field_1076) with -11534256. That means the non-apple line is drawn with the same component, style, position, colour and shadow flag as now. I'm only using class_124.field_1076, which the file already uses, rather than guessing at another formatting constant.

Building the label needs a variable of the mutable text type, because the cost is appended conditionally before drawing. method_43471 and method_10852 both return class_5250, so I'm adding an import for net.minecraft.class_5250. The old chained expression didn't need a named type. Now the component is built first and then drawn from one of two branches.

Take a concrete example. Say the configured cost is 500 and the player has field_7495 of 120, with method_56992() false. Today the line reads the translated label followed by "120", styled with field_1076. The rows are drawn with field_45466 and field_45465 sprites and the cost in -12550384. After the change the rows are identical. The line reads the label followed by "120 / 500", unformatted, in -43691. If the same player has 600 experience, today's line is the label plus "600" in field_1076. The new line is the label plus "600 / 500" in field_1076, and the rows are drawn normally as before. If method_56992() is true with 0 experience, the rows are enabled today. The new line shows "0 / 500" in the normal style, consistent with the rows.

For an item other than field_8463, holdsGoldenApple returns false, so nothing is appended and affordable stays true. The line is then drawn through the same formatted branch with the same arguments as today. drawBackground also still returns without cancelling, so the original background and rows draw as before.

There are a few edge cases. In render, the helper that reads field_7495 and method_56992() is only called inside the existing field_1724 != null guard, so a null player still draws nothing. drawBackground already dereferences field_1724 without a guard. I'm keeping that as it is rather than adding a check the task doesn't call for. Slot 0 is now read twice per frame, once from each injection, through the same accessor. That's a cheap inventory lookup, so it isn't worth caching between the two. The click-time check in the handler mixin is separate and untouched. The comment saying the row test only affects drawing still holds, and now applies to the line too.

Several comments need updating so they stay true. The header comment says render draws a line with the field_7495 value. It will now also say that the cost is appended and the colour changes while the golden apple is in slot 0. The comment inside render says the line is formatted with field_1076, which is now true only in the affordable branch, so that moves onto the branch. The comment before the row loop gains a sentence saying cost and affordability are settled once through the shared helpers. The accessor-cast comment moves with the cast into the slot helper.

A test, or a manual check in game, should pin down the following. With a non-apple item, the line's text and style are unchanged. With the apple and field_7495 one below the cost, the line ends in " / " plus the cost, is drawn in -43691, and all three rows are disabled. At field_7495 equal to the cost, both the line and the rows show the affordable state. With method_56992() true, the line is never red, whatever the experience.

@@ -4,8 +4,10 @@
  * that each show a phrase and the same configured cost. A row is drawn disabled when the client
  * player's field_7495 is below the cost and method_56992() is false, highlighted when the mouse is
  * over it, and plain otherwise. Separately, render draws, on every frame, a line above the panel
- * with the player's field_7495 value. The shadowed identifiers name the background texture and the
- * slot and level sprites.
+ * with the player's field_7495 value. While slot 0 holds field_8463 that line also shows the
+ * configured cost after a " / ", and is drawn in red when the same affordability test that greys
+ * out the rows fails. The shadowed identifiers name the background texture and the slot and level
+ * sprites.
  */
 package com.github.dramerio.enchantmentgoldapple.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_486;
 import net.minecraft.class_487;
+import net.minecraft.class_5250;
 import net.minecraft.class_5348;
 import net.minecraft.class_9848;
 
@@ -58,6 +61,24 @@
 
     public EnchantmentScreenMixin(class_1718 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    // 金苹果判定
+    private boolean enchantmentgoldapple$holdsGoldenApple() {
+        // The cast relies on field_2797 being the class_1718 handler that the accessor targets,
+        // since field_7809 is private to it.
+        class_1263 enchantSlots = ((EnchantmentScreenHandlerAccessor) this.field_2797).getEnchantSlots();
+        return enchantSlots.method_5438(0).method_31574(class_1802.field_8463);
+    }
+
+    private int enchantmentgoldapple$getGoldenAppleCost() {
+        return Enchantmentgoldapple.config.getCommonConfig().enchantGoldenAppleCost;
+    }
+
+    // The exact negation of the disabled-row test: enough field_7495, or method_56992() is true.
+    // Both the rows and the experience line use it, so they always agree.
+    private boolean enchantmentgoldapple$canAffordGoldenApple(int cost) {
+        return this.field_22787.field_1724.field_7495 >= cost || this.field_22787.field_1724.method_56992();
     }
 
     @Inject(at = @At("HEAD"), method = "method_25394")
@@ -68,22 +89,35 @@
         int j = (this.field_22790 - this.field_2779) / 2;
         // 显示个人经验值
         if (this.field_22787.field_1724 != null) {
-            // The label is translated text followed by the number, formatted with field_1076, and
-            // drawn 10 pixels above the panel without shadow.
-            context.method_51439(this.field_22793,
-                    class_2561.method_43471("enchantmentgoldapple.player.totalExperience")
-                            .method_10852(class_2561.method_43470(String.valueOf(this.field_22787.field_1724.field_7495))).method_27692(class_124.field_1076), i, j - 10, -11534256, false);
+            // The label is translated text followed by the number, drawn 10 pixels above the
+            // panel without shadow.
+            class_5250 label = class_2561.method_43471("enchantmentgoldapple.player.totalExperience")
+                    .method_10852(class_2561.method_43470(String.valueOf(this.field_22787.field_1724.field_7495)));
+            boolean affordable = true;
+            // 显示金苹果所需经验
+            if (this.enchantmentgoldapple$holdsGoldenApple()) {
+                // With the golden apple in slot 0 the configured cost follows the number, so a
+                // player with 120 and a cost of 500 reads "120 / 500".
+                int cost = this.enchantmentgoldapple$getGoldenAppleCost();
+                label.method_10852(class_2561.method_43470(" / " + cost));
+                affordable = this.enchantmentgoldapple$canAffordGoldenApple(cost);
+            }
+            if (affordable) {
+                // Formatted with field_1076, exactly as the line is drawn for any other item.
+                context.method_51439(this.field_22793, label.method_27692(class_124.field_1076), i, j - 10, -11534256, false);
+            } else {
+                // Left unformatted so the colour argument applies: opaque red while the rows are
+                // drawn disabled.
+                context.method_51439(this.field_22793, label, i, j - 10, -43691, false);
+            }
         }
     }
 
     @Inject(at = @At("HEAD"), method = "method_2389", cancellable = true)
     private void drawBackground(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo ci) {
-        // The cast relies on field_2797 being the class_1718 handler that the accessor targets,
-        // since field_7809 is private to it.
-        class_1263 enchantSlots = ((EnchantmentScreenHandlerAccessor) this.field_2797).getEnchantSlots();
-        class_1799 itemStack = enchantSlots.method_5438(0);
-        // For any other item ci is not cancelled, so the original background drawing runs.
-        if (itemStack.method_31574(class_1802.field_8463)) {
+        // For any other item ci is not cancelled, so the original background drawing runs. The
+        // same test decides whether render adds the cost to the experience line.
+        if (this.enchantmentgoldapple$holdsGoldenApple()) {
             int i = (this.field_22789 - this.field_2792) / 2;
             int j = (this.field_22790 - this.field_2779) / 2;
             // Copies a field_2792 by field_2779 region from the top-left of a 256×256 texture,
@@ -99,13 +133,16 @@
             this.field_2797.method_7638();
 
             // Every row uses the same cost, so rows differ only in sprite index and height. Row r
-            // starts 14 + 19·r pixels below j, so row 2 is at j + 52.
+            // starts 14 + 19·r pixels below j, so row 2 is at j + 52. The cost and the
+            // affordability test are settled once, with the same helpers render uses for the
+            // experience line, so the line and the rows cannot disagree.
+            int cost = this.enchantmentgoldapple$getGoldenAppleCost();
+            // 等级重写
+            String costText = "" + cost;
+            boolean affordable = this.enchantmentgoldapple$canAffordGoldenApple(cost);
             for(int row = 0; row < 3; ++row) {
                 int slotX = i + 60;
                 int textX = slotX + 20;
-                int cost = Enchantmentgoldapple.config.getCommonConfig().enchantGoldenAppleCost;
-                // 等级重写
-                String costText = "" + cost;
                 // The phrase gets whatever remains of 86 pixels after the cost text. If "500"
                 // measures 18 pixels, the phrase gets 68.
                 int phraseWidth = 86 - this.field_22793.method_1727(costText);
@@ -113,7 +150,7 @@
                 int color = -9937334;
                 // This test only changes the drawing; the handler mixin makes its own field_7495
                 // check when the button is clicked.
-                if (this.field_22787.field_1724.field_7495 < cost && !this.field_22787.field_1724.method_56992()) {
+                if (!affordable) {
                     context.method_52706(class_10799.field_56883, field_45466, slotX, j + 14 + 19 * row, 108, 19);
                     context.method_52706(class_10799.field_56883, field_45465[row], slotX + 1, j + 15 + 19 * row, 16, 16);
                     // Masking with 16711422 clears the low bit of each of the lower three bytes,
